Today an interest note posts its accounting decree on every commit, but nothing ever takes back a decree posted by an earlier commit of the same note. If a user corrects a note's amount, the ledger can end up with a second decree header. If the user moves the note's date out of a full-accounting period, the old decree stays, and later deleting the note does not remove it either. Re-committing a note should leave exactly one decree that matches its current data, or none, and deleting a note should always clear its decree.

The runLast method does two jobs in two states. At COMMIT it reloads the note by id, builds a SettlementObject from it and hands that to SettlementManager.update. Then, when SysConfigCompanyBiz.isFullAccounting holds for the note's docDate, it calls Decree.addHeader with an adapter from DecreeAdapterFactory. At BEFORE_DELETE it reloads the note again and calls Decree.removeDoc under the same full-accounting test. Then it deletes the settlement by option definition id and row id.

The weakness is that the accounting side only ever adds at commit. A note is not committed just once. Every save of an edited note runs through COMMIT again, and nothing in this path removes what the previous commit posted. Whether Decree.addHeader replaces an existing header for the same document probably depends on its own code. Nothing here relies on it or checks it, so the safe reading is that a second commit adds a second header.

The date case is worse and needs no assumption about addHeader. Say a note dated inside a full-accounting period is committed. addHeader runs and a decree exists. The user then changes the date to one where isFullAccounting is false and commits again. The condition is false, so the COMMIT branch does nothing for accounting and the old decree stays, now wrong for the note. When the note is later deleted, BEFORE_DELETE tests isFullAccounting on the stored date. That is the new date, so the test is false and removeDoc is never called. The decree outlives the note and nothing will ever remove it through this class.

What I want is for each commit to rebuild the accounting state. First drop whatever decree the note has. Then post a fresh header only if full accounting applies on the current date. Deletion should drop the decree whatever the accounting mode. The reason is simple: a decree can only exist if one was posted, and the date that decided the posting may no longer be the date stored on the note.

I considered keeping the conditional removal at delete and only fixing commit. With the commit fix in place, the date and the decree stay in step for future edits, so the conditional would usually be right. But notes posted before this change may already carry decrees that do not match their date. Consistent unconditional removal in both places is easier to reason about. The alternative would be remembering the previous date, but at COMMIT the note is reloaded after it has been saved, so the old date is already gone. There is no state here that would give access to it.

The main assumption is that Decree.removeDoc does nothing harmful for a document without a decree, including a company or period without full accounting. That is probably so, since removal by document is naturally idempotent, but it still has to be checked in Decree before this lands. A test should pin it down: commit a brand-new note outside full accounting and expect no exception and no decree rows.

While I am in runLast I also want to stop writing the same steps twice. Both branches build an InterestNote with a null first argument and the executor from the context, then call getById. I move that into a small private loader that takes the option data and the context. The settlement step at commit becomes its own method, as does the isFullAccounting test on the note's docDate. The adapter is still fetched inline from DecreeAdapterFactory.getAdapter at each call, with the same executor and context.manager as today. That keeps me from naming its return type here. The COMMIT branch then reads as load, settle, repost, and BEFORE_DELETE reads as load, remove the decree, delete the settlement.

Order is preserved on purpose. At commit the settlement update still runs before the accounting work. At delete the decree is still removed before SettlementManager.delete runs, and both still sit after runAlways has detached the payments. The settlement is still built from the reloaded note rather than from request data, and I keep that comment. runAlways, removePaymentRelation and runFirst stay exactly as they are. The one caller I know of constructs the class and calls run with the request, and that still works unchanged because no public name moves.

Two examples make the difference concrete. First, a note dated in a full-accounting period is committed, then its amount is corrected and committed again. Under the present lines addHeader runs twice, probably leaving two headers. Under the new lines the second commit calls removeDoc and then addHeader once, leaving one header with the corrected amount. Second, a note is posted in a full-accounting period, its date is then moved out, and it is committed and later deleted. Under the present lines the decree survives both the commit and the delete. Under the new lines the second commit removes it and adds nothing, and the delete calls removeDoc again harmlessly.

Edge cases. A note committed for the first time in a full-accounting period now triggers one removeDoc with nothing to remove before the add, which is the idempotence point above. A note that never qualified for full accounting gets a removeDoc on every commit and on delete. That costs one extra call per save, which is acceptable for correctness. The loader makes no difference for a note that cannot be loaded: getById is called exactly as before, and whatever it does now it still does.

The comments must follow the code. The file header says a decree header is added under full accounting and that runLast removes the decree under full accounting. Both statements become false and need rewording. The comment at the delete branch says removal happens only when full accounting applies, and that changes too.

Tests to add beyond the idempotence one: commit twice in a full-accounting period and expect one decree header. Commit in the period, move the date out, commit again and expect no decree. Then delete a note whose decree predates a date change and expect the decree gone. Settlement results should be unchanged in all three.

@@ -1,9 +1,10 @@
 /*
  * Links interest notes to settlements, accounting decrees and the payments that point at them. At
- * commit the note is reloaded and turned into a SettlementObject for SettlementManager.update, and
- * a decree header is added under full accounting. Before delete, runAlways detaches the payments
- * that reference the note. In the same state runLast removes the note's decree under full
- * accounting and deletes its settlement by option definition id and row id. runFirst does nothing.
+ * commit the note is reloaded and turned into a SettlementObject for SettlementManager.update; any
+ * decree posted earlier for the note is removed and, under full accounting on the note's date, a
+ * fresh decree header is added. Before delete, runAlways detaches the payments that reference the
+ * note. In the same state runLast removes the note's decree whatever the accounting mode and
+ * deletes its settlement by option definition id and row id. runFirst does nothing.
  */
 package pl.qualanix.business.common.documents;
 
@@ -79,30 +80,25 @@
 		
 		case COMMIT:
 			// Settlements
-			document = new InterestNote(null,request.context.getDataProvider().getExecutor());
-			document.getById(request.optionData.id);
+			document = loadNote(optionData, context);
 			// Settlements are built from the note reloaded by id, so they use its stored values
 			// rather than the raw request data.
-			SettlementObject settlementObject = new SettlementObject().fromInterestNote(document, context);
-			SettlementManager.update(request, settlementObject);
+			updateSettlements(request, document, context);
 			
 
 			// Accounting
-			if (SysConfigCompanyBiz.isFullAccounting(document.docDate(), context.getDataProvider().getExecutor())) {
-				Decree.addHeader(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(), context.manager), context);
-			}
+			// Every commit reposts the note, so an edited amount or date never leaves a stale
+			// or a second decree behind.
+			repostDecree(document, context);
 
 			break;
 			
 		case BEFORE_DELETE:
 			// Accounting
-			document = new InterestNote(null,request.context.getDataProvider().getExecutor());
-			document.getById(optionData.id);
-			// The decree is removed before the settlements are deleted, and only when full
-			// accounting applies on the note's date.
-			if (SysConfigCompanyBiz.isFullAccounting(document.docDate(), context.getDataProvider().getExecutor())) {
-				Decree.removeDoc(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(), context.manager), context);
-			}
+			document = loadNote(optionData, context);
+			// The decree is removed before the settlements are deleted, whatever the accounting
+			// mode on the note's current date: it may have been posted under an earlier date.
+			removeDecree(document, context);
 			
 			// Settlements
 			SettlementManager.delete(request.context, optionData.def.id(), optionData.id);			
@@ -111,4 +107,63 @@
 		}		
 	}
 
+	/**
+	 * Wczytuje zapisaną notę odsetkową po id z danych opcji.
+	 * @param optionData 
+	 * @param context 
+	 * @throws DestinyGlobalException 
+	 */
+	private InterestNote loadNote(DestinyOptionData optionData, DestinyUserContext context) throws DestinyGlobalException {
+		InterestNote document = new InterestNote(null, context.getDataProvider().getExecutor());
+		document.getById(optionData.id);
+		return document;
+	}
+
+	/**
+	 * Aktualizuje rozrachunki na podstawie zapisanej noty.
+	 * @param request 
+	 * @param document 
+	 * @param context 
+	 * @throws DestinyGlobalException 
+	 */
+	private void updateSettlements(HandlerRequest request, InterestNote document, DestinyUserContext context) throws DestinyGlobalException {
+		SettlementObject settlementObject = new SettlementObject().fromInterestNote(document, context);
+		SettlementManager.update(request, settlementObject);
+	}
+
+	/**
+	 * Przeksięgowuje notę: usuwa wcześniejszy dekret i przy pełnej księgowości dodaje nowy nagłówek.
+	 * @param document 
+	 * @param context 
+	 * @throws DestinyGlobalException 
+	 */
+	private void repostDecree(InterestNote document, DestinyUserContext context) throws DestinyGlobalException {
+		// The earlier decree is dropped whatever the accounting mode on the current date, since
+		// the date that decided the earlier posting is no longer known here.
+		removeDecree(document, context);
+		if (isFullAccounting(document, context)) {
+			Decree.addHeader(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(), context.manager), context);
+		}
+	}
+
+	/**
+	 * Usuwa dekret noty, jeśli istnieje.
+	 * @param document 
+	 * @param context 
+	 * @throws DestinyGlobalException 
+	 */
+	private void removeDecree(InterestNote document, DestinyUserContext context) throws DestinyGlobalException {
+		Decree.removeDoc(DecreeAdapterFactory.getAdapter(document, context.getDataProvider().getExecutor(), context.manager), context);
+	}
+
+	/**
+	 * Czy na dzień dokumentu noty obowiązuje pełna księgowość.
+	 * @param document 
+	 * @param context 
+	 * @throws DestinyGlobalException 
+	 */
+	private boolean isFullAccounting(InterestNote document, DestinyUserContext context) throws DestinyGlobalException {
+		return SysConfigCompanyBiz.isFullAccounting(document.docDate(), context.getDataProvider().getExecutor());
+	}
+
 }
